The day-weather model on the main screen cannot say whether a temperature was ever supplied. The current, daytime and night temperatures are plain ints that read 0 until set, so a day with no reading looks exactly like a day at zero degrees. The views that draw these numbers cannot choose to show a placeholder instead of a false "0°". We want each of the three temperatures to report whether a value has been given, without changing what the existing getters return. Temperature ranges from feeds in cold climates make this ambiguity real.

Today the model keeps `currentTemp`, `dayTemp` and `nightTemp` as bare ints. Their setters store the argument and nothing else. The getter comment on `getCurrentTemp` already admits the weakness: it returns 0 until set, which reads the same as a real reading of zero degrees. `getDayTemp` and `getNightTemp` behave the same way, because an int field defaults to 0. A caller that receives a fresh instance, or one whose source data lacked a temperature, cannot tell that case from a genuine 0.

This matters for this class in particular. Its whole job is to carry what the main screen shows for one day. In the rest of the program, `CityThreeDaysWeatherView` reads `getCurrentTemp()` and `DaysWeatherLayoutLogic` reads both `getDayTemp()` and `getNightTemp()` to lay out a day. Any of them would render "0" for missing data. Zero is an ordinary winter value, so no sentinel can safely stand in for "unknown".

I could change the three fields to `Integer` and return null. That would break every caller that assigns the result to an `int`, and those callers do exactly that, so unboxing a null would throw. I could also pick a magic value such as `Integer.MIN_VALUE`, but that changes what the getters return today, and a caller doing arithmetic on it would get nonsense. The compatible route is a separate boolean per temperature. Each setter flips its boolean to true, and a matching `hasCurrentTemp()`, `hasDayTemp()` or `hasNightTemp()` method reports it. The existing getters keep returning exactly what they return now.

The flags are derived state, which contradicts the header comment. That comment says each setter stores its argument "with no checks and no values derived from others". I will reword that sentence so it says the three temperature setters also record that a value was given. The comment on `getCurrentTemp` stays true, but I will extend it to point at the new query. The comment on `getTempRange` still holds as written, because the range string is untouched and is still not built from the two ints.

I leave `tempRange` alone. It is a String, and null already signals "never set", so it has no ambiguity to fix. The icon ids also read 0 until set, but 0 is not a valid resource id, so they do not share the problem. Limiting the change to the three int temperatures keeps it to the one purpose.

Example: on a new instance, `getCurrentTemp()` returns 0 both before and after this work. Today nothing else can be asked. With the flags, `hasCurrentTemp()` returns false. After `setCurrentTemp(0)`, the getter still returns 0 and `hasCurrentTemp()` returns true, so a view can print "0°" with confidence. After `setDayTemp(-3)` alone, `getDayTemp()` gives -3 and `hasDayTemp()` gives true. `getNightTemp()` still gives 0 and `hasNightTemp()` gives false, so a layout can draw a dash for the night value.

There is one edge case. The adapter probably copies values between instances with calls like `weather.setCurrentTemp(getCurrentTemp())`. That marks the copy as set even when the source never was. This is not a regression, because such code gives the same numbers as before. Callers that want to preserve "unknown" across a copy would have to guard the setter with the new query, and that adapter still has to be checked if it should carry the distinction. No setter unmarks a value. Nothing in the class models clearing a field today, and a new object is the existing way to start fresh.

A test should pin down three things. First, a fresh instance reports false for all three queries while its getters still return 0. Second, setting zero makes the query true and the getter 0. Third, setting one temperature leaves the other two flags false. Setting the same temperature twice should leave the flag true and the getter at the last value.

@@ -2,7 +2,9 @@
  * Holds the values shown for one day of weather on the main screen: page addresses, date and
  * weekday, weather text, temperatures, icon ids and a video Uri with its background. Each setter
  * stores its argument as given, with no checks and no values derived from others, so a caller must
- * set every field it will later read. Five text fields are public, so they can be read or written
+ * set every field it will later read. The current, day and night temperature setters also record
+ * that a value was given, so a stored zero can be told apart from one never set; the getters still
+ * return 0 in both cases. Five text fields are public, so they can be read or written
  * directly as well as through their accessors. Both paths reach the same storage.
  */
 package com.oppo.weather.models;
@@ -39,6 +41,12 @@
     private int dayTemp;
     // 晚上气温
     private int nightTemp;
+    // 当前气温是否已设置
+    private boolean hasCurrentTemp;
+    // 白天气温是否已设置
+    private boolean hasDayTemp;
+    // 晚上气温是否已设置
+    private boolean hasNightTemp;
     // 警告类型
     private int warnWeatherIcon;
     // 生活指数类型
@@ -125,7 +133,8 @@
     }
 
     /**
-     * Returns 0 until set, which reads the same as a real reading of zero degrees.
+     * Returns 0 until set, which reads the same as a real reading of zero degrees. Use
+     * hasCurrentTemp() to tell the two apart.
      */
     public int getCurrentTemp() {
         return currentTemp;
@@ -133,6 +142,14 @@
 
     public void setCurrentTemp(int currentTemp) {
         this.currentTemp = currentTemp;
+        this.hasCurrentTemp = true;
+    }
+
+    /**
+     * Whether setCurrentTemp has been called; once true, a stored 0 is a real reading.
+     */
+    public boolean hasCurrentTemp() {
+        return hasCurrentTemp;
     }
 
     /**
@@ -153,6 +170,14 @@
 
     public void setDayTemp(int dayTemp) {
         this.dayTemp = dayTemp;
+        this.hasDayTemp = true;
+    }
+
+    /**
+     * Whether setDayTemp has been called; getDayTemp returns 0 either way until then.
+     */
+    public boolean hasDayTemp() {
+        return hasDayTemp;
     }
 
     public int getNightTemp() {
@@ -161,6 +186,14 @@
 
     public void setNightTemp(int nightTemp) {
         this.nightTemp = nightTemp;
+        this.hasNightTemp = true;
+    }
+
+    /**
+     * Whether setNightTemp has been called; getNightTemp returns 0 either way until then.
+     */
+    public boolean hasNightTemp() {
+        return hasNightTemp;
     }
 
     /**
